The team list request always hands back every team of a competition. Screens that show only one category of teams have to filter the list themselves. Each entry's total is then the competition-wide team_num, which no longer matches what is shown.

I want to be able to create the request with an optional category id. When one is given, only teams whose cateid matches should come back, and each kept entry's total should be the number of teams kept. Existing single-argument construction must behave exactly as it does now.

Today the request takes only a competition id. createObjByJson walks the "teams" array and builds a TeamInfo for every element. It reads cateid, team_id, team_name and team_logo with optString. It copies the single team_num value read from the data object into every entry. So the cateid is parsed and stored, but nothing in the request can use it to narrow the result. Any caller that wants one category has to filter afterwards. Even then the totals still say team_num, which counts the whole competition.

The cleanest place to filter is inside the parse, because that is where cateid is first read. I keep the existing constructor and have it delegate to a new two-argument constructor with a null category. That way both current call forms, with an empty string or with a real competition id, compile and behave as before. The category is kept in a new private field next to mCompetitionId.

The other option the code suggests is to send the category to the server as another query parameter in makeRequestUrl. I am not doing that. The URL is built from CoreUrls.TEAM_LIST_URL, and I have no evidence that the endpoint accepts such a parameter. If it does not, the server would probably ignore it and the feature would silently do nothing. Changing what the request sends also risks the server contract. Filtering the reply on the client costs nothing extra, since the full array is downloaded either way, and it leaves the URL untouched.

In the loop I read cateid once into a local. It is used for the comparison and passed to setCateId. That keeps the stored value identical to today, including the empty string when the key is missing. A boolean computed once before the loop, from TextUtils.isEmpty on the filter, decides whether filtering applies. A null or empty category means no filter, the same convention makeRequestUrl already uses for the competition id. The comparison is a plain equals on the filter, so an entry without cateid (parsed as "") never matches a non-empty filter. Non-object elements still throw JSONException from getJSONObject before the filter check, so that failure mode does not change.

Totals need a decision. team_num describes the whole competition. Once entries are dropped, copying it would report more teams than the list holds. So when a filter is active, I overwrite each kept entry's total with the size of the filtered list after the loop. This is the only point where the count is known. Without a filter the team_num value stays as it is, including 0 when the key is missing. I update the Javadoc of createObjByJson so its statement about totals stays true, and I extend the class header comment to mention the optional category.

An example: data is {"team_num":20,"teams":[{"cateid":"1","team_id":"a"},{"cateid":"2","team_id":"b"},{"cateid":"2","team_id":"c"}]}. Under the present code, and under the new code built with only a competition id, the result has three entries, each with total 20. Built with category "2", the new code returns two entries, b and c, each with total 2 and cateid "2". Built with category "9", it returns an empty list, not null, which fits the existing promise that a missing "teams" array gives an empty list.

Nothing else has to change. parse, the header code handling, getRequstName and the URL construction stay as they are. Callers currently construct the request with an empty string or a competition id through the one-argument constructor, and they get exactly today's output.

A test should pin down several things. An unfiltered request keeps every entry with team_num as total. A filtered request keeps only matching cateid entries and sets total to the kept count. A null or empty category behaves as unfiltered. An entry lacking cateid is dropped under a non-empty filter but kept, with an empty cateid, when unfiltered. A filter that matches nothing yields an empty, non-null list.

@@ -3,6 +3,7 @@
  * makeRequestUrl builds the query from CoreUrls.TEAM_LIST_URL and the competition id given to the
  * constructor, followed by the device suffix and getQAS(). parse records the header code in
  * mReturnCode and passes the "data" object to createObjByJson, which walks the "teams" array.
+ * An optional category id given to the two-argument constructor keeps only teams of that cateid.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -32,13 +33,25 @@
 
     private String mCompetitionId;
 
+    private String mCateId;
+
     public MatchTeamsRequest(String competionId) {
+        this(competionId, null);
+    }
+
+    /**
+     * @param cateId when not empty, only teams whose "cateid" equals it are returned
+     */
+    public MatchTeamsRequest(String competionId, String cateId) {
         mCompetitionId = competionId;
+        mCateId = cateId;
     }
 
     /**
      * Returns an empty list, never null, when "teams" is absent. team_num is read once and copied
      * into every TeamInfo, so all entries carry the same total, which is 0 if the key is missing.
+     * When a category id is set, entries whose cateid differs are skipped and every kept TeamInfo
+     * carries the number of kept teams as its total instead of team_num.
      * Entry fields missing from the JSON become empty strings.
      */
     private List<TeamInfo> createObjByJson(JSONObject rootObj) throws JSONException {
@@ -48,17 +61,29 @@
             return teamInfoList;
         }
         int total = rootObj.optInt("team_num");
+        boolean filterByCate = !TextUtils.isEmpty(mCateId);
         for (int i = 0; i < teamsArr.length(); ++i) {
             // A non-object element throws JSONException, which ends the whole parse with no list
             // returned.
             JSONObject json = teamsArr.getJSONObject(i);
+            String cateId = json.optString("cateid");
+            if (filterByCate && !mCateId.equals(cateId)) {
+                continue;
+            }
             TeamInfo teamInfo = new TeamInfo();
-            teamInfo.setCateId(json.optString("cateid"));
+            teamInfo.setCateId(cateId);
             teamInfo.setTeamId(json.optString("team_id"));
             teamInfo.setTeamName(json.optString("team_name"));
             teamInfo.setTeamLogo(json.optString("team_logo"));
             teamInfo.setTotal(total);
             teamInfoList.add(teamInfo);
+        }
+        if (filterByCate) {
+            // team_num counts the whole competition, so report the filtered count instead.
+            int filteredTotal = teamInfoList.size();
+            for (TeamInfo teamInfo : teamInfoList) {
+                teamInfo.setTotal(filteredTotal);
+            }
         }
         return teamInfoList;
     }
